The key preview popup states several facts more than once. The night and day branches that prepare the configuration differ only in one value. The anchor key is null-checked and cast separately for sizing and for positioning. The popup's 64 dp height also appears to be buried in the 74 dp lift, so changing the height alone would shift the space above the key without anyone noticing. Please tidy this so each rule and measure is stated once and the code reads more directly. The popup's theme, text, size, position and failure behaviour must stay exactly as they are.

The fragment does three small jobs: it builds an inflater with a forced night or day mode, it sizes the preview from the pressed key, and it works out where the preview goes. Each of them is correct today, but each spells something out twice or hides a relation between numbers. I want to remove that repetition without changing any result.

The night handling is the clearest case. applyNightMode has two branches, and both begin by clearing UI_MODE_NIGHT_MASK from uiMode. Only the second statement differs, UI_MODE_NIGHT_YES against UI_MODE_NIGHT_NO. On top of that, createNightConfiguration exists only to copy a configuration and call applyNightMode, and onGetLayoutInflater then feeds it the night field and the context's own configuration. Three methods cooperate to say that the context should be the same one with its night bits forced.

I fold this into one private method, createNightContext, which takes no arguments because both inputs already belong to the fragment. It copies the current configuration, picks the night bits with a conditional expression, clears the mask once and returns the configuration context. I considered only lifting the mask line out of the branches, but that leaves the parameter passing in place, and the parameters never carry anything except the fragment's own state.

A concrete value shows that the bits come out the same. Take a uiMode of 0x21, a normal device type in night mode, with the night field false. The present lines clear 0x30 to leave 0x01 and then set 0x10, giving 0x11. The new expression computes (0x21 & ~0x30) | 0x10, which is also 0x11. With night true both give 0x21. The type bits survive in either form, and the copy still protects the context's own configuration from being modified.

onGetLayoutInflater then becomes a single return. The superclass call is still evaluated first, since it is the receiver of cloneInContext, and the night context is built after it, so the order of work is kept. The comment on the night field says it is read only in onGetLayoutInflater, which stops being literally true once createNightContext reads it. I reword it to speak of the moment the layout inflater is created. The advice in it still holds: the keyboard controller calls setNight on the new fragment and shows it afterwards through the child fragment manager.

The anchor is the second repetition. Both setContentView and positionPopup wrap anchorView in Objects.requireNonNull with a cast to TextView, and positionPopup then goes back to the raw anchorView for its location and width. I give the check one home, requireAnchor, and let positionPopup hold the result in a local. The comment about what happens with a wrong anchor moves there too, because it describes the check and not the width formula.

Failure behaviour has to stay put. The helper contains the very same expression, so a null anchor still raises NullPointerException and an anchor that is not a TextView still raises ClassCastException. In positionPopup I call it after the measure call and the view lookup, which is where the check happens now. I do not add an early return for a missing anchor: that would turn a programming mistake into a popup that silently fails to appear, and it would be a different change.

The third point is the measures. setContentView uses 12 and 64, and positionPopup uses 74. The last number is probably the height plus a 10 dp space, because lifting a 64 dp popup by 74 dp leaves its bottom 10 dp above the key's top. Nothing in the code says so. If someone made the popup 72 dp high and left 74 alone, the space would shrink to 2 dp. I name the extra width, the height and the gap, and derive the lift from the last two.

There is one trap in that derivation. dpToPx rounds, so converting height and gap separately and adding the pixels is not always equal to converting 74. At a density of 1.33125, 64 dp gives 85 px and 10 dp gives 13 px, 98 in total, while 74 dp gives 99 px. I therefore add the dp values first and convert once, which passes 74 to dpToPx exactly as today. The method comment records this so that nobody splits the call later.

For positions, the example already in the comment still works: an anchor at x 100 and 60 px wide with a popup measured at 96 px gives an offsetX of 82 in both versions, because the formula and its integer division are untouched. Vertically, at density 2 an anchor top of 400 gives 400 - 148 = 252 before and after. A popup narrower than its key also behaves as before: 50 px measured over a 60 px key gives 105. I leave the measure call ahead of setText, since moving it could change the measured width and hence the offset.

onCreateView stores the inflated view in a local only to return it on the next line, so I return the inflate call directly. It is a tiny thing, but it belongs to the same tidying. I leave dpToPx itself alone, and showPopup keeps using anchorView directly, as it needs only a view to attach to.

The methods I remove are private, so no caller can depend on them, and setNight and every overridden method keep their signatures. A test worth having would pin the resulting uiMode for both night values starting from both modes, offsetX for a wider and a narrower popup, and offsetY at a fractional density such as 1.33125, where a split conversion would be off by one pixel. A null anchor failing with NullPointerException, both when sizing and when positioning, would complete it.

@@ -28,19 +28,25 @@
 import java.util.Objects;
 
 public final class KeyPopFragment extends PopupWindowFragment {
+    /** How much wider than the anchor the popup is. */
+    private static final int EXTRA_WIDTH_DP = 12;
+    /** Fixed height of the popup. */
+    private static final int HEIGHT_DP = 64;
+    /** Space between the popup's bottom and the anchor's top. */
+    private static final int GAP_DP = 10;
+
     /**
-     * Read only in onGetLayoutInflater, so it must be set before the view is inflated.
+     * Read only when the layout inflater is created, so it must be set before the view is inflated.
      */
     private boolean night;
 
-    private void applyNightMode(boolean nightMode, @NonNull Configuration newConf) {
-        if(nightMode) {
-            newConf.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-            newConf.uiMode |= Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            newConf.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-            newConf.uiMode |= Configuration.UI_MODE_NIGHT_NO;
-        }
+    /**
+     * Returns the pressed key. anchorView must be a non-null TextView, otherwise requireNonNull or
+     * the cast throws.
+     */
+    @NonNull
+    private TextView requireAnchor() {
+        return Objects.requireNonNull((TextView) anchorView);
     }
 
     @Px
@@ -50,11 +56,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the fragment's context with the night bits of uiMode forced to the night flag. The
+     * rest of the configuration is copied as it is.
+     */
     @NonNull
-    private Configuration createNightConfiguration(boolean nightMode, @NonNull Configuration curConf) {
-        Configuration newConf = new Configuration(curConf);
-        applyNightMode(nightMode, newConf);
-        return newConf;
+    private Context createNightContext() {
+        Context context = requireContext();
+        Configuration newConf = new Configuration(context.getResources().getConfiguration());
+        int nightBits = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        newConf.uiMode = (newConf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return context.createConfigurationContext(newConf);
     }
 
     @Override
@@ -69,17 +81,13 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
-        Context themeContext = requireContext().createConfigurationContext(createNightConfiguration(night,
-                requireContext().getResources().getConfiguration()));
-        return defaultInflater.cloneInContext(themeContext);
+        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(createNightContext());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.alpha_keyboard_pop, container, false);
-        return contentView;
+        return inflater.inflate(R.layout.alpha_keyboard_pop, container, false);
     }
 
     @Override
@@ -90,10 +98,9 @@
 
     @Override
     void setContentView(@NonNull View contentView) {
-        // Width is the anchor's width plus 12 dp and height is a fixed 64 dp; anchorView must be a
-        // non-null TextView, otherwise requireNonNull or the cast throws.
-        int width = Objects.requireNonNull((TextView) anchorView).getWidth() + dpToPx(12);
-        int height = dpToPx(64);
+        // The width follows the anchor, the height is fixed.
+        int width = requireAnchor().getWidth() + dpToPx(EXTRA_WIDTH_DP);
+        int height = dpToPx(HEIGHT_DP);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         super.setContentView(contentView);
     }
@@ -122,18 +129,21 @@
     }
 
     /**
-     * Centres the popup horizontally over the anchor and lifts it 74 dp above the anchor's top.
+     * Centres the popup horizontally over the anchor and lifts it by its own height plus the gap
+     * above the anchor's top. Height and gap are added before the conversion to pixels, so that
+     * they are rounded only once.
      * Example: anchor at x 100 and 60 px wide, popup measured at 96 px: offsetX = 100 - (96 - 60)
      * / 2 = 82.
      */
     private void positionPopup(@NonNull View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView textView = view.findViewById(R.id.alpha_keyboard_pop_key);
-        textView.setText(Objects.requireNonNull((TextView) anchorView).getText());
+        TextView anchor = requireAnchor();
+        textView.setText(anchor.getText());
         int popWidth = view.getMeasuredWidth();
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        this.offsetX = location[0] - (popWidth - anchorView.getWidth()) / 2;
-        this.offsetY = location[1] - dpToPx(74);
+        anchor.getLocationInWindow(location);
+        this.offsetX = location[0] - (popWidth - anchor.getWidth()) / 2;
+        this.offsetY = location[1] - dpToPx(HEIGHT_DP + GAP_DP);
     }
 }
